Deleting the signatures of a document works on two stores, the normal signs and the older sign-block ones. Today, if deleting the normal signs fails, the sign-block signatures are never touched, so old signatures stay on a document whose signatures were meant to go.

deleteSignsForDoc should attempt the sign-block deletion even when the first deletion fails. The caller must still get the original failure, and if the second deletion fails as well, that failure should be reachable from the first. When nothing fails, the result and the order of the two deletions stay as they are.

deleteSignsForDoc is one of the few methods in this manager that does more than forward a call. It asks signProvider to delete the document's signs, then asks signBlockProvider to do the same for the legacy ones, and returns true if either reports true. The two results go into separate local variables before they are combined, so a true from the first provider does not short-circuit the second away.

That care covers only the ordinary return path. The first deletion is a bare call, so any exception it raises leaves the method at once and the line that calls signBlockProvider is never reached. The comment in the method admits this for SQLException. The same holds for an unchecked exception, because nothing there catches one either.

The outcome is lopsided. The local names, removeSignNormal and removeSignLegacy, say that these are two separate stores of signatures, and the legacy deletion uses neither the result nor any side product of the normal one. A problem confined to the normal signs therefore has no reason to leave the legacy ones in place. The caller sees one exception and cannot tell that half of the work was not even tried.

Take a document with a sign block where the normal deletion throws an SQLException, call it A. Under the present lines A propagates and the legacy signatures are untouched. Under the new lines A is caught, the sign-block deletion runs and succeeds, and the same A is thrown on with no suppressed exceptions. The caller handles the failure exactly as before, but the legacy signatures have been dealt with.

Now let both deletions fail, the first with A and the second with B. Today only A is ever raised, since the second call does not happen. With the change the caller still receives A, and B is attached to it, so A.getSuppressed() holds B as its single element. That matters when the cause is shared, such as a lost connection: the first failure stays the primary one and the second remains as evidence and does not replace it.

The shortest alternative is to put the legacy call in a finally block. I reject it because an exception thrown from finally replaces the one in flight, so with A and B the caller would get B and A would vanish. Swapping the two calls does not help either: it only moves the gap to the other store, and it changes the order in which the deletions run.

Wrapping both deletions in one transaction would be the stronger guarantee, but I do not think this method is the place for it. It receives its handle from getDBMS(), and whether a transaction is already open on that handle is probably the caller's decision. If a caller does roll back on the exception, both deletions should be undone together, so attempting the second one costs nothing there. If the database refuses further statements after the first error, the second attempt simply fails and ends up as a suppressed exception.

I catch SQLException and RuntimeException together. The first is what the method declares, and the second covers a provider that trips over unexpected data, which would skip the legacy deletion just as surely. Errors such as running out of memory I leave alone, because carrying on with more database work after those is not sensible. Since the caught exception is rethrown unchanged, the method's throws clause stays at SQLException and an unchecked exception reaches the caller with its own type.

The follow-up attempt goes into a small private method beside the other signBlockProvider calls. It takes the document and the failure already in hand, ignores the boolean result because the caller is about to get an exception anyway, and never throws an SQLException or RuntimeException from the deletion itself. One detail needs a guard: addSuppressed refuses to attach an exception to itself with an IllegalArgumentException, so if both deletions raise the same instance, the helper skips the attachment. Without that check the helper could mask the very failure it is meant to preserve.

The path without failures stays as it is. The legacy deletion still runs second and the return expression is the same, so normal false with legacy true gives true, and false comes back only when both report false. If the first deletion succeeds and the second fails, the second failure propagates directly, as it does now. The normal signs have already been handled by then, so there is nothing further to try. The helper is used only after a first failure, which means the legacy deletion is attempted once in every case and never twice.

The visible difference for callers is therefore limited to the failure case: an exception from this method no longer implies that the sign-block signatures were left alone. I write that into a Javadoc comment on the method, along with the suppressed exception, because someone who catches the exception and carries on needs to know it. The class comment also gets a mention of the new behaviour, and its remark about single pass-through methods is narrowed to public ones, since the helper is not a pass-through.

A test should pin down four cases: both deletions succeed with the combined result unchanged; the first fails and the legacy signatures are still removed while the original exception arrives; both fail and the second is found among the suppressed ones; and only the second fails and arrives on its own. The providers are created when the manager is built, so forcing the first deletion to fail probably needs a fault at the database level or substituted providers; which of these is practical still has to be checked. The second case matters most, and it should look at the stored sign-block data as well as the exception.

@@ -4,8 +4,9 @@
  * forwards to one of nine provider objects and passes the DBMS handle from the inherited getDBMS()
  * as the first argument. The providers are created once, when the manager is built, and reused for
  * every call. The constructor links the key-level provider to the same key and level providers
- * this manager calls directly. deleteSignsForDoc combines two providers, and getSignKeysByUser
- * goes through DBMSObjectFactory; every other method is a single pass-through.
+ * this manager calls directly. deleteSignsForDoc combines two providers and attempts the second
+ * deletion even when the first one fails, and getSignKeysByUser goes through DBMSObjectFactory;
+ * every other public method is a single pass-through.
  */
 package com.priretec.courier.manager;
 
@@ -194,12 +195,31 @@
     return signProvider.getSignList(getDBMS(), doc);
   }
 
+  /**
+   * Deletes the normal signs of the document and then its legacy sign-block signatures.
+   * The sign-block deletion is attempted even when the first deletion fails, so an exception from
+   * this method does not mean that the sign-block signatures are still there.
+   *
+   * @return true if at least one of the two providers reports true
+   * @throws SQLException the failure of the first deletion, with a failure of the second one added
+   *         as a suppressed exception; or the failure of the second deletion if only that one fails
+   */
   public boolean deleteSignsForDoc(Doc doc) throws SQLException
   {
     // Both deletions run as separate statements before they are combined, so the sign-block
-    // deletion is never skipped by short-circuit evaluation. If the first one throws an
-    // SQLException, though, the second never runs.
-    boolean removeSignNormal = signProvider.deleteSignsForDoc(getDBMS(), doc);
+    // deletion is never skipped by short-circuit evaluation.
+    boolean removeSignNormal;
+    try
+    {
+      removeSignNormal = signProvider.deleteSignsForDoc(getDBMS(), doc);
+    }
+    catch (SQLException | RuntimeException e)
+    {
+      // The legacy signatures do not depend on the normal ones, so they are still deleted before
+      // the caller gets the original failure.
+      deleteSignBlockSignsAfterFailure(doc, e);
+      throw e;
+    }
     boolean removeSignLegacy = signBlockProvider.deleteSignsForDoc(getDBMS(), doc);
     // The result is true if either provider reports true. For example, normal false and legacy
     // true gives true; false comes back only when both report false.
@@ -307,6 +327,28 @@
     return signBlockProvider.getSignInfo(getDBMS(), sb);
   }
 
+  /**
+   * Attempts the sign-block deletion after the deletion of the normal signs has failed.
+   * A second failure is attached to the first one and not thrown, so that it cannot hide the
+   * exception the caller is about to get.
+   */
+  private void deleteSignBlockSignsAfterFailure(Doc doc, Exception failure)
+  {
+    try
+    {
+      // The result is of no use here: the caller gets an exception, not a boolean.
+      signBlockProvider.deleteSignsForDoc(getDBMS(), doc);
+    }
+    catch (SQLException | RuntimeException e)
+    {
+      // An exception cannot suppress itself; addSuppressed would throw in that case.
+      if (e != failure)
+      {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
   
   //------------------------------ SignInfoProvider ------------------------------//
 
